Decoding controller event packets should not hold the shared pool locks longer than necessary, and sparse arrays should be rebuilt more cheaply. Controller packets arrive at a high rate. When the pool is empty, a fresh packet is built while the pool lock is still held, so threads returning packets to the pool wait behind that allocation. The sparse boolean and int array kinds insert every pair with a lookup, even though the keys normally arrive already sorted. Both paths should do less work per parcel and produce exactly the same objects as they do today.

The busiest kinds this creator handles are probably the two controller event packet types, 24 and 25. A controller streams these continuously, and each one is rebuilt from a parcel. Both paths follow the same pattern. They take the static lock, check the static deque with isEmpty, and then either remove a spare packet or construct a new one. In both cases the construction happens inside the synchronized block. Only after the lock is released does d fill the packet from the parcel. Case 24 spells this out inline, and case 25 delegates to readPooledPacket, which is a copy of the same logic for ControllerEventPacket2.

The weakness is where the allocation sits. Once the pool has drained, every packet is built with the lock held. A packet constructor probably allocates its own event storage, so this is not a trivial amount of work. Any thread that wants to hand a used packet back to the pool must wait for that allocation to finish. The lock exists only to protect the deque, and constructing a new packet never touches the deque. The allocation therefore has no reason to be inside the critical section.

My fix shrinks the critical section to the single deque operation. I use poll instead of the isEmpty and remove pair. An ArrayDeque never holds null elements, so a null from poll means exactly that the pool was empty. That is the same condition the isEmpty branch tests today. If poll returns null, the new packet is constructed after the synchronized block ends. Filling the packet with d stays outside the lock, as it is now. The caller still always gets a packet, either reused or new.

I also move case 24 into a small private helper that mirrors readPooledPacket, so the two pool paths cannot drift apart. The case then becomes a single call. This leaves the local ControllerEventPacket declaration at the top of createFromParcel unused, so I drop that declaration. The alternative is to keep case 24 inline and just reorder it. That works, but it keeps two hand-maintained copies of an identical locking idiom, and the file already has the helper pattern for case 25. The lock objects and deques stay the static fields they are now, and every creator instance still shares one pool per class.

Here is the example of an empty pool for type 25. Today the lock is taken, isEmpty is true, and new ControllerEventPacket2() runs under the lock before it is released. With the new code, the lock is taken, poll returns null, and the lock is released. The packet is then constructed, filled by d, and returned. If the pool holds one packet, today isEmpty is false and remove hands it over. With the new code, poll hands over the same head element. The chosen packet and the resulting state of the deque are identical in both cases.

The second place is the two sparse array kinds, 16 and 17. Both read a count, size the key and value arrays, fill them with readIntArray and then readBooleanArray or readIntArray, and pair them by index with put. The target array is constructed with the count as its capacity, so it never grows. Even so, each put performs a binary search over the keys inserted so far before placing the pair. A sparse array keeps its keys sorted, so a writer that walks one by index will probably store them in ascending order. For that input every put lands at the end anyway.

SparseBooleanArray and SparseIntArray both provide append. When the new key is larger than the current last key, append places the pair at the end directly. Otherwise it falls back to put. So append gives exactly the same contents as put for every input: sorted, unsorted or with repeated keys. For the common sorted case it skips the search. With keys 3, 7 and 12 and values true, false and true, today each put searches the existing keys and then appends at the end. With append, each key is compared only against the last key and appended. Both routes produce keys 3, 7, 12 mapped to true, false, true. With keys 7 and 3, append sees that 3 is not larger than 7 and falls back to put, so 3 sorts ahead of 7 just as it does today. A count of 0 still skips the loop and yields an empty array. The order and number of parcel reads do not change, so the stored format is untouched.

I am deliberately not touching the enum-by-name scans in case 14 or the repeated array lookups in case 0. Speeding those up would mean keeping lookup tables across calls. That is a different kind of change, and those kinds are probably not on the per-frame path the way controller packets are.

The comments need updating along with the code. The comment in readPooledPacket now has to say that the fallback packet is built after the lock is released. The comments in cases 16 and 17 should explain why append is safe. The new helper gets a comment matching the one on readPooledPacket.

A test should pin down four things. With an empty pool, a type 24 or 25 creator returns a fresh packet filled from the parcel. With a pre-seeded pool, it returns the seeded instance and leaves the pool one shorter. For the sparse arrays, a parcel with ascending keys, one with descending keys and one with a duplicate key should each produce the same contents they produce today. The duplicate-key case should keep the value that comes last.

@@ -83,19 +83,36 @@
     // Reuses a packet from the shared pool when one is available.
     private final Object readPooledPacket(Parcel parcel) {
         // The lock and the deque are static fields of ControllerEventPacket2, so every creator
-        // instance shares one pool. The packet is taken from the pool while the lock is held, and
-        // d fills it from the parcel after the lock is released. When the pool is empty a new
-        // packet is built instead, so the caller gets a packet either way.
+        // instance shares one pool. Only the poll runs while the lock is held; the deque never
+        // holds nulls, so a null result means the pool was empty. In that case a new packet is
+        // built after the lock is released, so threads returning packets never wait on the
+        // allocation. d then fills the packet from the parcel, and the caller gets one either way.
         ControllerEventPacket2 packet;
         Object lock = ControllerEventPacket2.u;
         synchronized (lock) {
             ArrayDeque pool = ControllerEventPacket2.t;
-            if(pool.isEmpty()) {
-                packet = new ControllerEventPacket2();
-            }
-            else {
-                packet = (ControllerEventPacket2)pool.remove();
-            }
+            packet = (ControllerEventPacket2)pool.poll();
+        }
+        if(packet == null) {
+            packet = new ControllerEventPacket2();
+        }
+        packet.d(parcel);
+        return packet;
+    }
+
+    // Reuses a legacy packet from its shared pool when one is available.
+    private final Object readPooledLegacyPacket(Parcel parcel) {
+        // Same scheme as readPooledPacket, but on the static lock and deque of
+        // ControllerEventPacket: poll under the lock, build a new packet outside it when the pool
+        // is empty, then fill it with d.
+        ControllerEventPacket packet;
+        Object lock = ControllerEventPacket.l;
+        synchronized (lock) {
+            ArrayDeque pool = ControllerEventPacket.k;
+            packet = (ControllerEventPacket)pool.poll();
+        }
+        if(packet == null) {
+            packet = new ControllerEventPacket();
         }
         packet.d(parcel);
         return packet;
@@ -111,7 +128,6 @@
         ContentMetadata metadata;
         LinkProperties properties;
         IResultReceiver receiverInterface;
-        ControllerEventPacket packet;
         int ratingStyle;
         float ratingValue;
         BranchUniversalObject universalObject;
@@ -368,9 +384,12 @@
                 parcel.readIntArray(keys);
                 parcel.readBooleanArray(values);
                 // The keys and values are then paired up by index. A count of 0 gives an empty
-                // array.
+                // array. A sparse array keeps its keys sorted, so the writer stores them in
+                // ascending order and append can place each pair at the end without the binary
+                // search put does. append falls back to put whenever a key is not larger than the
+                // last one, so unsorted or repeated keys still end up exactly as put leaves them.
                 for(int index = 0; index < size; ++index) {
-                    booleanArray.put(keys[index], values[index]);
+                    booleanArray.append(keys[index], values[index]);
                 }
                 return booleanArray;
             }
@@ -382,8 +401,10 @@
                 int[] values = new int[size];
                 parcel.readIntArray(keys);
                 parcel.readIntArray(values);
+                // As in case 16, append skips the search for ascending keys and falls back to put
+                // for any other order.
                 for(int index = 0; index < size; ++index) {
-                    intArray.put(keys[index], values[index]);
+                    intArray.append(keys[index], values[index]);
                 }
                 return intArray;
             }
@@ -435,19 +456,7 @@
                 return buttonEvent;
             }
             case 24: {
-                // Reuses a packet from the shared pool when one is available.
-                Object lock = ControllerEventPacket.l;
-                synchronized(lock) {
-                    ArrayDeque pool = ControllerEventPacket.k;
-                    if(pool.isEmpty()) {
-                        packet = new ControllerEventPacket();
-                    }
-                    else {
-                        packet = (ControllerEventPacket)pool.remove();
-                    }
-                }
-                packet.d(parcel);
-                return packet;
+                return this.readPooledLegacyPacket(parcel);
             }
             case 25: {
                 return this.readPooledPacket(parcel);
